The surface setup tutorial forgets which page the reader is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the images page. A reader who was on the explanation page loses their place. Separately, a delayed animation start that is still pending can fire after the reader has already moved to the explanation page, so the animations keep playing out of sight. The tutorial should reopen on the page that was last shown, and the animations should play only while the images page is visible.

Today the screen's state is spread over four visibilities: two ScrollViews, tutorial_images and tutorial_explanation, and two buttons. onCreate always sets them for the images page. It hides the left button near the top, and at the very end it makes scrollImages VISIBLE and scrollExplanation INVISIBLE. Nothing records which page is open, and there is no onSaveInstanceState. So a recreated activity cannot know that the explanation page was showing. Every onCreate after recreation lands on the images page, whatever the reader was doing.

That is the real gap. This activity calls Utils.setOrientation in onResume, so orientation handling clearly matters here. If a configuration change or process restore recreates the activity, the reader is thrown back to the animated images after choosing to read the explanation. The fix follows from the activity's own job as a two-page screen. Keep a boolean that says whether the explanation page is open. Save it in the instance state and read it back in onCreate. A fresh launch from the surface setup screen uses a plain Intent, so savedInstanceState is null and the tutorial still opens on the images page exactly as it does now.

The second weakness sits in the way starts are posted. onCreate creates a new Handler in each try block and posts an anonymous Runnable that calls start() 500 ms later. clickedLeft does the same with two more fresh Handlers. clickedRight only calls stop() on both drawables. It cannot cancel anything already queued, because nothing keeps a reference to those Handlers or Runnables. Suppose the reader taps the right button within 500 ms of opening the screen, or taps right soon after tapping left. The queued start() then runs after stop() and sets the hidden animations looping. This matters for the new feature too: restoring straight onto the explanation page must not let onCreate queue starts for an invisible page.

So I keep one Handler as a field, startHandler, and two Runnable fields, startAnimation1 and startAnimation2. Each Runnable calls start() on its own drawable. They read animation1 and animation2 when they run, not when they are built, so it does not matter that the drawables are created later in onCreate. Because the Runnables are the same objects every time, clickedRight can call removeCallbacks for both before stopping the animations. clickedLeft can also clear them before posting again, so no duplicate starts pile up. Creating the Handler in a field initializer is fine, because the framework constructs the activity on the main thread. The no-argument constructor binds it to the same looper the per-call Handlers used. The Handler import stays in use.

I could fold both starts into one Runnable, but that would change behaviour when one try block fails. Today a failure in the first block means animation1 is never assigned and its start is never posted from onCreate, while the second block goes ahead. Two separate Runnables, each posted from its own block, keep that independence exactly. I am not adding null checks to the Runnables or to clickedRight. A failed block already makes clickedRight throw today, and that behaviour is outside this task.

The four visibility writes are repeated in three places, each slightly differently. onCreate never touches the right button at all. I gather them into a private showPage(boolean explanation). It sets showingExplanation and then sets both ScrollViews and both buttons from that one flag. onCreate, clickedLeft and clickedRight all call it. This keeps the rule "exactly one button visible, the one that leads to the other page" in one place, which the clickedRight comment already promises. The flag can then never drift from what is actually on screen. The helper is private, so clickedLeft and clickedRight keep their public signatures for the layout's onClick wiring.

In onCreate, the flag is read right after the views are looked up. It is true only when savedInstanceState is non-null and holds true under the state key. The old lines that hid the left button and set the two ScrollViews give way to one showPage(showingExplanation) call at the end. The local leftButton and rightButton declarations stay where they are. I remove nothing else. The comment about the starting page has to change, because the screen no longer always starts on the images page.

Each try block now posts its start through startHandler, but only when showingExplanation is false. The existing comment explains why start() is delayed rather than called inside onCreate. That still holds, so I keep it and add a sentence saying no start is posted when the explanation page is restored. When the reader later taps left, clickedLeft posts both starts, just as it does today after clickedRight has stopped them.

onSaveInstanceState calls super first, then puts showingExplanation under a private constant key. This is only the activity's own transient instance state, not any stored format that other code or a server reads. The key name is my choice.

Consider the explanation page followed by a rotation. Today the reader taps right, which makes scrollImages INVISIBLE, scrollExplanation VISIBLE, leftButton VISIBLE and rightButton INVISIBLE, and stops both animations. After recreation, onCreate hides leftButton, posts two starts for 500 ms later and shows scrollImages, so the reader is back on the images page. With the change, onSaveInstanceState stores true. onCreate reads true and posts no starts, and showPage(true) restores scrollExplanation VISIBLE, leftButton VISIBLE and rightButton INVISIBLE. Tapping left then calls showPage(false) and posts both starts for 500 ms later.

Now a quick tap on a fresh launch. Today onCreate posts two starts at time zero. A right tap at about 200 ms stops the animations, but the queued starts fire at 500 ms. So the 1700 ms and 2500 ms loops run behind the explanation page. With the change, clickedRight removes startAnimation1 and startAnimation2 from startHandler before stopping. Nothing fires at 500 ms and the drawables stay still until the reader goes back.

A few edge cases. If the first try block fails on a restored images page, only startAnimation2 is posted, as before. On a restored explanation page, neither is posted, so nothing can fail later from onCreate. Calling removeCallbacks for a Runnable that is not queued is harmless, so clickedLeft can clear both unconditionally before reposting. showPage always sets the right button explicitly. On a fresh launch that means VISIBLE, which I expect matches the layout's default, since the current code relies on it never being hidden there.

For tests, a Robolectric-style check should pin down four things. A fresh launch shows the images page with only the right button visible. After clickedRight, saving state and recreating, the explanation page is showing with only the left button visible. After that recreation, advancing the main looper past 500 ms leaves both animations not running. Tapping right before the 500 ms delay elapses leaves both animations stopped once the looper advances. The existing tutorial list test only refers to the class and should be unaffected.

@@ -32,6 +32,34 @@
 	ImageView image1 ;
 	ImageView image2 ;
 	
+	/**
+	 * Key under which the open page is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_EXPLANATION = "showingExplanation";
+	
+	/**
+	 * True while the explanation page is shown, false while the images page is shown.
+	 */
+	boolean showingExplanation;
+	
+	/**
+	 * Posts the delayed animation starts. The same handler and runnables are used every time so
+	 * that pending starts can be removed when the explanation page is opened.
+	 */
+	final Handler startHandler = new Handler();
+	final Runnable startAnimation1 = new Runnable() {
+		@Override
+		public void run() {
+			animation1.start();
+		}
+	};
+	final Runnable startAnimation2 = new Runnable() {
+		@Override
+		public void run() {
+			animation2.start();
+		}
+	};
+	
     /**
      * Runs after onCreate and on every resume, so Utils.setOrientation is applied again each time.
      */
@@ -54,8 +82,10 @@
 		image2 =(ImageView) findViewById(R.id.tutorial_image_2);
 		final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
 		final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-		// The screen starts on the images page with only the right button visible.
-		leftButton.setVisibility(View.INVISIBLE);
+		// The screen starts on the images page with only the right button visible, unless the
+		// explanation page was open when the activity state was last saved.
+		showingExplanation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_EXPLANATION, false);
 
 		// A failure in this block skips only the first animation; the second block and the page
 		// setup still run.
@@ -78,14 +108,11 @@
 			image1.setBackgroundDrawable(animation1);
 		
 			// The 500 ms delayed post runs start() on the UI thread after the ImageView is
-			// attached to its window, since start() inside onCreate may not animate.
-			Handler h=new Handler();
-			h.postDelayed(new Runnable() {
-                	@Override
-                	public void run() {
-                		animation1.start();
-                	}
-			}, 500 );
+			// attached to its window, since start() inside onCreate may not animate. No start is
+			// posted when the explanation page is restored; clickedLeft posts it later.
+			if (!showingExplanation) {
+				startHandler.postDelayed(startAnimation1, 500);
+			}
 		}catch(Exception e) { }  
 		
 		try{
@@ -108,20 +135,38 @@
 			animation2.setOneShot(false);
 			image2.setBackgroundDrawable(animation2);
         
-			Handler h1=new Handler();
-			h1.postDelayed(new Runnable() {
-                	@Override
-                	public void run() {
-                		animation2.start();
-                	}
-			}, 500 );
+			if (!showingExplanation) {
+				startHandler.postDelayed(startAnimation2, 500);
+			}
 		}catch(Exception e) { }  
 		
-		// Shows the images page and hides the explanation, matching the hidden left button.
+		// Shows the page that was open last, or the images page on a fresh start.
+		showPage(showingExplanation);
+	}
+	
+	/**
+	 * Keeps the open page so that a recreated activity shows the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_EXPLANATION, showingExplanation);
+	}
+	
+	/**
+	 * Shows either the explanation page or the images page, with only the button that leads to
+	 * the other page visible, and records which page is open.
+	 */
+	private void showPage(boolean explanation) {
+		showingExplanation = explanation;
 		ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
 		ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-		scrollImages.setVisibility(View.VISIBLE);
-		scrollExplanation.setVisibility(View.INVISIBLE);
+		Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
+		Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
+		scrollImages.setVisibility(explanation ? View.INVISIBLE : View.VISIBLE);
+		scrollExplanation.setVisibility(explanation ? View.VISIBLE : View.INVISIBLE);
+		leftButton.setVisibility(explanation ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(explanation ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * Returning true makes the inflated menu shown.
@@ -139,43 +184,22 @@
 	 */
 	public void clickedLeft (View v){
 	   
-		final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-		final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-		scrollImages.setVisibility(View.VISIBLE);
-		scrollExplanation.setVisibility(View.INVISIBLE);
-		final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-		final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-		leftButton.setVisibility(View.INVISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-		Handler h=new Handler();
-		h.postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		            animation1.start();
-		    }
-		}, 500 );
-		Handler h1=new Handler();
-		h1.postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		            animation2.start();
-		    }
-		}, 500 );
+		showPage(false);
+		startHandler.removeCallbacks(startAnimation1);
+		startHandler.removeCallbacks(startAnimation2);
+		startHandler.postDelayed(startAnimation1, 500);
+		startHandler.postDelayed(startAnimation2, 500);
 }
 
 /**
- * Switches to the explanation page, swaps the buttons and stops both animations. Together with
- * clickedLeft it keeps exactly one of the two buttons visible.
+ * Switches to the explanation page, swaps the buttons, removes any start that is still pending
+ * and stops both animations. Together with clickedLeft it keeps exactly one of the two buttons
+ * visible.
  */
 public void clickedRight (View v){
-    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-    scrollImages.setVisibility(View.INVISIBLE);
-    scrollExplanation.setVisibility(View.VISIBLE);
-    leftButton.setVisibility(View.VISIBLE);
-    rightButton.setVisibility(View.INVISIBLE);
+    showPage(true);
+    startHandler.removeCallbacks(startAnimation1);
+    startHandler.removeCallbacks(startAnimation2);
     animation1.stop();
     animation2.stop();
 }
